On a fresh install the app picks its starting language from a single device locale. If the language list does not offer it, the interface opens in the English-or-first fallback, even when the user has ranked other languages on the device and the app offers one of them. That fallback is then saved, so it stays on later launches. We want the first launch to respect the user's whole language ranking and open in the highest-ranked language we offer, counting one offered only for another region. Languages already saved must keep working as they do now.

The first-run path is saveDefaultLocale. It asks getCurrentLocale for one Locale, which comes from the locale field of the configuration, and hands its language and country to findLocale. That method keeps the last title whose matches call succeeds, and otherwise returns whatever findEnglishOrFirst gives. So exactly one device language gets a chance before the fallback decides what text the user sees.

Since Android 7.0 a device carries an ordered list of languages, and the configuration exposes it through getLocales. The locale field is only the head of that list. Someone who ranks Catalan first and French second has told the platform that French is the next best thing, but the present lines never look at it.

One platform detail needs care. When an app has several candidate locales, Android may already move one with packaged resources to the head of the list, so part of the problem is hidden on some devices. That judgement rests on packaged resources, though, and libraries commonly bring translations of their own. It knows nothing of the JSON array that decides which languages this app offers. A head the platform considers supported can therefore still be absent from our titles, and then the fallback wins. Walking the list against the titles themselves is the only check that answers the right question.

The result matters beyond one screen because saveDefaultLocale stores the title's language and region. From then on loadSavedLocale finds app_language present and resolves the stored pair, so a poor first guess stays until something changes the preference. The saved tag is also read by the chat, FAQ and navigation menu code, so a wrong start probably colours the content they request as well as the labels.

Take a device ranked ca_ES, fr_FR and a title list holding en with US and fr with FR. Today the lookup runs once with "ca" and "ES", nothing matches, and the English title is stored. With the walk, Catalan finds nothing, French is tried next with "fr" and "FR", its title matches, and that is the pair stored and published. A device ranked only ca_ES still ends at the same fallback as before.

A plain walk with matches alone has a trap. Consider en_GB, fr_FR against the same two titles. If matches insists on the region, en_GB fails, and a naive loop moves on to French, giving a French interface to somebody whose first language is English. Today that user gets English through the fallback, so the naive version would be a regression. Each device language therefore needs a second look by language alone before the next one is tried. With it, en_GB settles on the en title with US and French is never consulted.

The same second look helps a pt_PT device when only a Brazilian title is offered, since Portuguese text from another region serves that user better than English. I still have to check how strict LocalizedTitle.matches is about regions. If it already tolerates a difference, the second look simply never finds anything and does no harm. When several titles share the language, I take the first in list order, which I expect to agree with how the English fallback chooses and so keeps English users on the title they get now.

I considered putting the walk inside findLocale, but loadSavedLocale uses that method for the stored pair as well. There the user's language is already settled, and consulting the device list or relaxing the region could turn a saved choice into something else. So findLocale keeps its signature and its result: the last strict match, else the fallback. I only split out the parsing and the matching loop so that both paths share them, and the first run parses the JSON once however many languages the device lists.

Changing getCurrentLocale to return a better locale is the other tempting route. It is public, though, and the module that builds TimeFormatter takes its locale from it, so it must go on reporting the configuration's own locale. A private helper that returns the device's languages as a list leaves it alone and still uses it for older systems.

That helper reads getLocales only when the SDK level is at least N, because the method does not exist before that. On older devices, or if the list comes back empty, it holds the single current locale, so the walk has one step. Such devices still gain the language-only look, which is intended. The list has to be read before the app applies its own locale, because setLocale replaces the configuration's locales with one entry. GameApplication calls loadSavedLocale with the base context before wrapping it, so the user's ranking is still intact on a first run.

The stored format does not move: the same two keys receive the matched title's language and region, and only which title is chosen can differ on a fresh install. Installs that already have app_language never enter this path, so nobody's interface switches language after an update. The comments beside the first-run branch and the store step speak of the current configuration and of a single unlisted locale, so both need rewording, as does the class description.

Tests should pin the ranking first: with ca_ES, fr_FR and titles for en and fr, loading on empty preferences must save the French pair. A second case with en_GB, fr_FR and an en title for US must save English, which guards the region trap. A third, with no listed language at all, must still save the fallback, and a fourth should store a pair beforehand and confirm that a different device ranking does not disturb it. The existing check that a fresh load yields "en" should continue to hold as long as its device locale is English or unlisted. One case on an SDK level below N would cover the single-locale route.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language and region in shared preferences and resolves them against a JSON list of
  * LocalizedTitle entries held in a string resource. loadSavedLocale publishes the resolved title
- * to LanguageHolder, saving a default first on a fresh install. setAppLocale, applyLocaleToWrapper
+ * to LanguageHolder, saving a default first on a fresh install: the highest-ranked device language
+ * that the list offers, or the English-or-first fallback. setAppLocale, applyLocaleToWrapper
  * and wrapContextWithLocale each turn a title into a Locale and apply it to resources, a theme
  * wrapper or a new context. Each of the three also replaces the process-wide default Locale when
  * given a title.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.ContextThemeWrapper;
 
 import app.di.LanguageHolder;
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,8 +75,8 @@
     public static void loadSavedLocale(Context context) {
         LocalizedTitle title;
         SharedPreferences preferences = context.getSharedPreferences("forex.base.SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        // On a first run, derives the title from the current configuration and stores it; later
-        // runs resolve the stored pair.
+        // On a first run, derives the title from the device's languages, in the user's order, and
+        // stores it; later runs resolve the stored pair and ignore the device's languages.
         if (!preferences.contains("app_language")) {
             title = saveDefaultLocale(context, preferences);
         } else {
@@ -87,29 +91,71 @@
         return resources.getConfiguration().locale;
     }
 
+    /**
+     * Returns the device's languages, most preferred first. Before Android 7.0 there is only one.
+     */
+    private static List<Locale> getDeviceLocales(Resources resources) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = resources.getConfiguration().getLocales();
+            for (int i = 0; i < ranked.size(); i++) {
+                locales.add(ranked.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(getCurrentLocale(resources));
+        }
+        return locales;
+    }
+
     private static LocalizedTitle saveDefaultLocale(Context context, SharedPreferences preferences) {
-        Locale locale = getCurrentLocale(context.getResources());
-        LocalizedTitle title = findLocale(context.getString(StringResources.languages),
-                locale.getLanguage(),
-                locale.getCountry());
-        // Stores the matched title's values, not the device's, so an unlisted device locale
+        LocalizedTitle title = findForDevice(
+                parseTitles(context.getString(StringResources.languages)),
+                getDeviceLocales(context.getResources()));
+        // Stores the matched title's values, not the device's, so a device with no listed language
         // persists as the English-or-first fallback.
         preferences.edit().putString("app_language", title.getLanguage()).apply();
         preferences.edit().putString("app_locale_region", title.getRegion()).apply();
         return title;
     }
 
+    private static LocalizedTitle findForDevice(List<LocalizedTitle> titles, List<Locale> locales) {
+        for (Locale locale : locales) {
+            LocalizedTitle found = findMatch(titles, locale.getLanguage(), locale.getCountry());
+            // The same language for another region still beats the user's next language.
+            if (found == null) found = findSameLanguage(titles, locale.getLanguage());
+            if (found != null) return found;
+        }
+        return findEnglishOrFirst(titles);
+    }
+
     private static LocalizedTitle findLocale(String result, String lang, String region) {
+        List<LocalizedTitle> titles = parseTitles(result);
+        LocalizedTitle found = findMatch(titles, lang, region);
+        return found == null ? findEnglishOrFirst(titles) : found;
+    }
+
+    private static List<LocalizedTitle> parseTitles(String result) {
         // The languages resource must hold a JSON array of titles; it is parsed again on every
         // call.
-        List<LocalizedTitle> titles = new Gson().fromJson(result, new TypeToken<List<LocalizedTitle>>() {
+        return new Gson().fromJson(result, new TypeToken<List<LocalizedTitle>>() {
         }.getType());
+    }
+
+    private static LocalizedTitle findMatch(List<LocalizedTitle> titles, String lang, String region) {
         LocalizedTitle found = null;
         for (LocalizedTitle title : titles) {
             // The loop has no break, so when several titles match, the last one wins.
             if (title.matches(lang, region)) found = title;
         }
-        return found == null ? findEnglishOrFirst(titles) : found;
+        return found;
+    }
+
+    private static LocalizedTitle findSameLanguage(List<LocalizedTitle> titles, String lang) {
+        for (LocalizedTitle title : titles) {
+            if (title.getLanguage().equals(lang)) return title;
+        }
+        return null;
     }
 
     public static void applyLocaleToWrapper(ContextThemeWrapper wrapper, LocalizedTitle newTitle) {
